Tapping a loan amortisation row that is just leaving the list, or while the list is refreshing, can report an item click with position -1, which matches no entry. Such taps should be ignored, so the listener only ever receives a real row position.

onClick passes the result of getAdapterPosition() straight to clickListener.onItemClick, and the only check before it is that a listener is set. getAdapterPosition() does not always have an answer: once a row's item has been removed, or between notifyDataSetChanged and the next layout, RecyclerView returns NO_POSITION, which is -1. The row's view can still deliver a click in that short window, so the listener is told that item -1 was tapped. The loan amortisation list activity registers itself as that listener and supplies the list too, so it probably uses the number as an index, and -1 would then throw. That handler still has to be checked, but -1 is a wrong report either way.

I want the check here and not in each listener, because the row is where the missing position is known and onItemClick has no other way to say "no row". Switching to getLayoutPosition(), or remembering the position at bind time, would avoid -1 but could name a different entry after a change to the list. That is worse than losing the tap, and it would undo what the existing comment promises about inserts and moves. Dropping the tap is the honest result, and the user can tap again once the list has settled.

Take a row whose item has just been removed and whose view still receives a tap. At present getAdapterPosition() gives -1 and the listener gets onItemClick(-1); afterwards the listener is not called at all. Take a row bound at 2 that sits at 3 after an insert above it: it reports 3 today and still reports 3. I read the position once into a local, so the value checked is the value sent. A null listener still silences taps.

The class comment says that tapping a row reports its position, which stops being true without exception, so it needs the qualification, and the setter's comment should state what a listener can rely on. A test should click a holder that has no adapter position and expect no callback, then click a laid-out row and expect its current position exactly once.

@@ -3,7 +3,7 @@
  * client name, installment start date and loan source name go into four text views, with " - " for
  * empty ones. The adapter counts and binds straight from the list given to the three-argument
  * constructor. Tapping a row reports its current adapter position to the listener set through
- * setItemClickListener.
+ * setItemClickListener; a tap on a row that has no position at that moment is ignored.
  */
 package com.renritec.ez2plan.adapter;
 
@@ -113,12 +113,20 @@
         public void onClick(View view) {
             // The position is read when the tap happens, so it reflects inserts or moves made
             // after the row was bound.
-            if (clickListener != null) clickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row whose item was just removed, or that is tapped between notifyDataSetChanged
+            // and the next layout, has no position. NO_POSITION is not an index into the list,
+            // so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickListener != null) clickListener.onItemClick(position);
         }
     }
 
     /**
-     * The listener is read on each tap; passing null silences row taps.
+     * The listener is read on each tap; passing null silences row taps. It is only called with
+     * the position of a row that is still in the list, never with RecyclerView.NO_POSITION.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
